Message rows always show the date as "dd/MM/yy HH:mm", and nothing lets a screen ask for another format, such as the full year or the date without the time. Each row binding should accept a different date pattern, with null returning to the current default. Changing the pattern should reformat only the date and leave the body text alone.

Today `executeBindings` passes the literal "dd/MM/yy HH:mm" straight into `ViewExtensionsKt.setFormattedDate`, so the date format is part of the row binding and no caller can change it. The rest of the binding already follows a simple pattern: a piece of state is stored, a dirty bit is set under the lock, `requestRebind()` is called, and `executeBindings` later reads and clears the flags and redraws. A configurable pattern fits that pattern well. It needs a field holding the current pattern, a setter that marks its own bit, and an `executeBindings` that uses the field instead of the literal.

Bits 0x1 (message) and 0x2 (invalidate all) are taken, so the pattern gets 0x4. I keep `bindFlags = dirtyFlags & 0x3L` for the body text and add `dateFlags = dirtyFlags & 0x7L` for the date. The date redraws for any of the three bits, and the body only for the first two. The message getters now run whenever `dateFlags` is non-zero. That is a superset of the old condition, so nothing that bound before stops binding. The unchanged `invalidateAll` still writes 0x2, which falls inside both masks, so its comment about the first pass binding everything stays true. `hasPendingBindings` checks `mDirtyFlags != 0` and therefore reports a pending pattern change without any change to it.

I could have gone through `setVariable` with a new BR id, but that would mean a layout variable and a generated id that may not exist. A plain public setter also reads better for a presentation detail that is not part of the message model. The setter sets `mDatePattern` outside the lock, just as `setMessage` sets `mMessage`, and `executeBindings` reads it into a local the same way it reads `mMessage`. A null pattern falls back to `DEFAULT_DATE_PATTERN`. The Kotlin extension probably declares a non-null `String`, so passing null through would likely fail there. I expose the default as a public constant so callers and tests can restore it or compare against it. I do not check the pattern in the setter. A malformed pattern will probably still fail inside the formatting extension, as a bad literal would today.

Two examples. Once the first pass has run and with no other calls, `setDatePattern("dd/MM/yyyy")` leaves the flags at 0x4. `dateFlags` is 0x4, so the date is rewritten with the new pattern, and `bindFlags` is 0, so `bodyText` is not touched. Under the present code there is no such call, and the date can only ever come out as "dd/MM/yy HH:mm". After `setMessage(null)` the flags are 0x1, both masks are non-zero, and both texts receive null, which is exactly what happens now.

Callers that construct the binding and only call `setMessage` or `setVariable` see no difference, because the field starts at the old literal. A test should construct a row, bind a message with a known date, switch the pattern and check that only the date text changes. It should also check that `setDatePattern(null)` brings back the default format and that `hasPendingBindings` is true right after the pattern is set.

@@ -106,25 +106,46 @@
             mDirtyFlags = 0;
         }
         Mensaje message = mMessage;
+        String datePattern = mDatePattern;
         // Example: after setMessage alone the flags are 0x1 and bindFlags is 0x1; with a null
-        // message both texts receive null.
+        // message both texts receive null. After setDatePattern alone the flags are 0x4, so
+        // only the date text is rewritten.
         long bindFlags = dirtyFlags & 0x3L;
+        long dateFlags = dirtyFlags & 0x7L;
         Date messageFecha;
         String messageTexto;
-        if (bindFlags != 0 && message != null) {
+        if (dateFlags != 0 && message != null) {
             messageFecha = message.getFecha();
             messageTexto = message.getTexto();
         } else {
             messageFecha = null;
             messageTexto = null;
         }
+        if (dateFlags != 0) {
+            ViewExtensionsKt.setFormattedDate(this.dateText, messageFecha, datePattern);
+        }
         if (bindFlags != 0) {
-            ViewExtensionsKt.setFormattedDate(this.dateText, messageFecha, "dd/MM/yy HH:mm");
             TextViewBindingAdapter.setText(this.bodyText, messageTexto);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Pattern used for the date text until setDatePattern replaces it. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy HH:mm";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the date text is formatted, for example "dd/MM/yyyy" for rows that do not need
+     * the time. A null pattern restores the default. Sets bit 0x4, which rebinds only the date.
+     */
+    public void setDatePattern(String datePattern) {
+        this.mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
